Push notifications currently get a random number from 0 to 99, with no regard to what they are about. Several updates on one conversation or appointment pile up as separate entries, while two unrelated notifications can draw the same number, and then the newer silently wipes out the older. We want a later notification about the same record, meaning the same type and id, to take the earlier one's place and carry a count of the updates it stands for. Notifications about different things should stay side by side, so users neither lose one nor wade through repeats.

The identity of a notification is decided in two places here, and both leave it to chance. In the data path, notificationId comes from new Random().nextInt(100), serves as the request code of the PendingIntent, and is then passed to notify. In sendNotification the same kind of draw sits directly inside the notify call. Nothing about the message itself influences the number.

That goes wrong in two opposite directions. Android treats two untagged notifications from one app with the same id as one notification, so a second draw of a number already on screen replaces whatever was there, related or not. And two messages about the same record almost always draw different numbers, so they stack up although the user needs only the latest state and some sign that there was more than one.

Take two data messages of type "appointment" for record "42". If the present lines draw 17 and then 63, the shade holds two entries for one appointment. If an unrelated message then draws 17, the first of those two disappears without the user having touched it. Neither result follows from anything the sender said.

So I want identity to come from the record when there is one, and to be free of clashes when there is not. Android offers the right tool for the first half: notify also takes a string tag, and tag and id together form the key. I build the tag from the type and id, "appointment:42" in the example, and pair it with one fixed id, 100, which lies outside the random range. A null tag behaves as the two-argument notify does, so one call serves both cases.

The obvious alternative is to hash the record into the notification id and keep the two-argument call. I prefer the tag because it compares the whole string: two different records can never be confused on screen, whereas a hash squeezed into an int can collide, and squeezed into 0 to 99 it would collide often.

The request code is a different matter, because PendingIntent has only an int to offer. Extras do not count when Android compares intents, so two receiver intents with the same request code share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the older one. Using the fixed id 100 there would therefore make every record open the newest one. I use the hash of the tag as the request code for records and keep the notification id for everything else. A hash collision between two records on screen at once remains conceivable, but it is remote, and it would misdirect a tap rather than lose a notification.

The tag is read from the intent that has just been built, not from the message data. The existing comment already speaks of each notification's own type and id extras, and those are exactly what decides where a tap leads. Reading them back means the tag cannot disagree with the destination. A splash intent built just above has no extras, so it gets no tag.

An empty id has to count as no record too. The receiver can probably be reached with an empty id for a type it has no specific key for, and tagging that would collapse unrelated messages of one type into a single entry. So recordTagOf returns null for a missing or an empty id, and such messages take the untagged route.

For the untagged route I keep the draw from 0 to 99 but check it against what is showing. With 17 on screen and 17 drawn, today's code overwrites; the new helper steps to 18, or further if that is taken as well, wrapping round after 99. Only untagged notifications are considered, since a tagged one under the same number is a different key. If all hundred were somehow taken, the drawn number is used after all, which is what happens now. sendNotification uses the same helper, because a notification from either path can overwrite one from the other.

Replacing an entry hides the earlier text, so the count matters. Notification has a public number field, which launchers and the shade can use for badges. The data path looks for the notification currently showing under the same tag and id, takes its number, and stores one more on the new notification. For appointment 42 that gives 1 on the first message and 2 on the second. Once the user dismisses the entry nothing is found, and the next message starts again at 1, so there is no counter to save or reset. Whether and how the number is displayed is up to the launcher.

Listing the shown notifications requires API 23. Below that, shownNotifications returns an empty array, so every count is 1 and the untagged ids are as random as before, while replacement by tag still works because it needs no lookup. There is also a small timing gap: posting is asynchronous, so if two messages arrive in immediate succession the second may look before the first is listed. The count could then be one short, or an untagged clash could slip through, but a record still ends up as one entry. I don't think that warrants keeping state in the service, which may be destroyed between messages.

I keep the type as part of the tag rather than the id alone. Ids of different kinds of record could coincide, and a notification of another type may well lead the receiver elsewhere, so replacing across types would hide a distinct action. The consequence is that two types about one underlying record remain two entries, which matches the wish for same type and same id.

Existing comments need care. The one above the draw says the notification id is the request code, and the one below it says the id is between 0 and 99 and shared with the PendingIntent; neither holds for records any longer. The comment in sendNotification and the class summary at the top need the new rule as well. The service is built through Robolectric in the push test, and since I add only constants and private helpers there is no change to how it is constructed.

Tests should pin down the visible outcomes with a signed-in user on API 23 or later. Two data messages of one type and id leave one active notification with the second text and number 2, and two different ids leave two, each tap carrying its own id. A dismissed notification followed by a new message gives number 1. For the untagged route, posting several dozen title-and-body notifications and finding as many active ones shows that none overwrites another; the random draw makes that nearly certain to fail under the present lines.

@@ -4,18 +4,22 @@
  * if that returns false, a non-empty data map goes to sendDataNotification, which picks the screen
  * to open from the "type" key, and otherwise the message's g() part goes to sendNotification,
  * which always opens the splash screen. Both paths build the notification the same way and create
- * its channel on API 26 and above before posting.
+ * its channel on API 26 and above before posting. A data notification about a record, that is one
+ * with a type and an id, replaces the one showing for the same record and counts the updates;
+ * every other notification gets an id that is not in use, so it replaces nothing.
  */
 package com.lorvolor.estateagent.NotificationHandler;
 
 import Ac.F_2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import common.PrefsUtils;
 
@@ -35,6 +39,13 @@
 import w.Z_2;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Notifications that are not about a record get an id from 0 up to, not including, this number.
+    private static final int RANDOM_ID_BOUND = 100;
+
+    // All notifications about a record share this id, which lies outside the random range; their
+    // tags tell them apart.
+    private static final int RECORD_NOTIFICATION_ID = RANDOM_ID_BOUND;
 
     @Override
     public final void d(String token) {
@@ -110,17 +121,20 @@
         } else {
             intent = new Intent(this, SplashActivity.class);
         }
-        // The notification id is used as the request code, so each notification showing keeps its
-        // own PendingIntent and its own type and id extras.
+        // A notification about a record is identified by its tag, so a later one about the same
+        // record takes its place. Any other notification has no tag and gets an unused id.
+        String recordTag = recordTagOf(intent);
+        int notificationId = recordTag != null ? RECORD_NOTIFICATION_ID : unusedNotificationId();
+        // Records share one notification id, so their request code comes from the tag instead.
+        // That way each notification showing keeps its own PendingIntent and its own type and id
+        // extras.
+        int requestCode = recordTag != null ? recordTag.hashCode() : notificationId;
         // The splash is an activity, so its intent is started; the receiver's is broadcast.
-        int notificationId = new Random().nextInt(100);
-        // notificationId is between 0 and 99 and is passed to notify below as well, so the
-        // notification and its PendingIntent share the same number.
         PendingIntent pendingIntent = SplashActivity.class.getName().equals(intent.getComponent().getClassName())
-                ? PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                ? PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getBroadcast(
                 this,
-                notificationId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -148,7 +162,13 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.a());
+        Notification notification = notificationBuilder.a();
+        if (recordTag != null) {
+            // The replaced notification's text is lost, so the count shows that there was more.
+            notification.number = shownUpdateCount(recordTag) + 1;
+        }
+        // A null tag is the same as posting without one.
+        notificationManager.notify(recordTag, notificationId, notification);
     }
 
     public final void sendNotification(String title, String message) {
@@ -185,8 +205,65 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification id is drawn from 0 to 99, apart from the fixed request code above.
-        notificationManager.notify(new Random().nextInt(100), notificationBuilder.a());
+        // The notification id is an unused one from 0 to 99, apart from the fixed request code
+        // above.
+        notificationManager.notify(unusedNotificationId(), notificationBuilder.a());
+    }
+
+    // Example: an intent with type "appointment" and id "42" gives "appointment:42". An intent
+    // with no id, or with an empty one, is not about a particular record and gives null.
+    private static String recordTagOf(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return intent.getStringExtra("type") + ":" + id;
+    }
+
+    // Returns how many updates the notification showing for this record stands for, or 0 when none
+    // is showing, so the count starts again once the user has dismissed it.
+    private int shownUpdateCount(String recordTag) {
+        for (StatusBarNotification shown : shownNotifications()) {
+            if (shown.getId() == RECORD_NOTIFICATION_ID && recordTag.equals(shown.getTag())) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
+    // Draws an id from 0 to 99 and, while it is taken, moves on to the next one, wrapping round
+    // after 99.
+    private int unusedNotificationId() {
+        StatusBarNotification[] shownNotifications = shownNotifications();
+        int drawnId = new Random().nextInt(RANDOM_ID_BOUND);
+        for (int step = 0; step < RANDOM_ID_BOUND; step++) {
+            int candidate = (drawnId + step) % RANDOM_ID_BOUND;
+            if (!isTaken(shownNotifications, candidate)) {
+                return candidate;
+            }
+        }
+        // Every id is taken, so one of the notifications showing has to give way.
+        return drawnId;
+    }
+
+    // Only untagged notifications count: a tagged one with the same id is a separate notification.
+    private static boolean isTaken(StatusBarNotification[] shownNotifications, int id) {
+        for (StatusBarNotification shown : shownNotifications) {
+            if (shown.getTag() == null && shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The system lists an app's own notifications from API 23 on; below that the list is empty.
+    private StatusBarNotification[] shownNotifications() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new StatusBarNotification[0];
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
     }
 
 }
